When an entity becomes paralyzed, its view jumps upward on the first tick. A player looking straight ahead is tipped roughly ten degrees up, and one looking down ends up looking less far down than before. The stare point is meant to lie one unit along the direction the entity was already facing, so paralysis freezes the view exactly as it was. Today that point is placed too high. Paralysis should hold the current pitch and yaw unchanged, whatever the entity's size or pose, because a visible camera jerk at the moment of capture breaks the effect.

The procedure runs on every living tick. While the "paralysis" flag is set, it latches the entity's state once through "setLook". That capture stores xPos and zPos, plus a look target in xLook, yLook and zLook. On every tick it then teleports the entity back to the stored x and z, zeroes horizontal velocity, and calls m_7618_ with EntityAnchorArgument.Anchor.EYES so the entity faces the stored target. The horizontal parts of the target are the held position plus the x and z of m_20154_, the unit view vector. The vertical part is m_20186_() + m_20206_() plus the view vector's y, and a comment says plainly that this is measured from the y position plus m_20206_, not from the feet.

That vertical origin is the problem. The EYES anchor measures the direction from the entity's eye position, and m_20206_ is the full height of the bounding box, not the eye height. So the stored target sits at the wrong height relative to the point the look is computed from. The vector from the eyes to the target is the original view vector with an extra vertical offset equal to the box height minus the eye height. The x and z stay the same length, so the offset turns straight into a change of pitch.

Here is an example with a standing player at y 64, box height 1.8 and eye height 1.62, looking level. The view y is 0 and the horizontal length is 1. Today yLook becomes 65.8 while the eyes are at 65.62, so the direction from the eyes rises 0.18 over 1 horizontally. The player is turned about ten degrees upward on the first paralysed tick. Now take the same player looking thirty degrees down, with view y of -0.5 and horizontal length about 0.866. The vertical difference today is 0.18 − 0.5 = −0.32, so the pitch becomes about twenty degrees down instead of thirty. Crouching or other poses change both numbers, so the error also varies with pose.

The fix is to measure the stare point from the same origin the EYES anchor uses. Minecraft already gives that as m_20188_, the eye y of the entity. With it, yLook becomes eye y plus view y. In the level example that gives 65.62, equal to the eye y, so the direction is exactly the original view vector and the pitch stays at zero. In the thirty-degree example the vertical difference is exactly −0.5 over 0.866, which is still thirty degrees.

I could also add the eye height to m_20186_ by hand. But m_20188_ is the standard way to get that value, and it is what the anchor itself uses. Another option is to switch the anchor to FEET and keep a feet-based target. That would still mean measuring from a point that is not where the camera sits. I would also have to reason about pose differences instead of removing them. Using the eye height on both sides makes the two agree by construction.

The stored keys keep their names and meaning. xLook, yLook and zLook still hold the absolute point being stared at. Any entity saved mid-paralysis keeps working and simply keeps its old, slightly high point until its next paralysis captures a fresh one. The per-tick code needs no logic change, because it already reads the three keys and uses the EYES anchor. I want a short comment there so the pairing between the capture and the anchor is stated where the look happens. The comment on the capture is now false and has to say the target is measured from the eyes.

One behaviour stays as it is on purpose. The target is a fixed point, while y comes from the caller each tick and vertical motion carries on. An entity that falls or rises while paralysed will still see its pitch drift as its eyes move relative to that point. That matches the "staring at one point" description at the top of the class, and it is a separate question from the wrong capture height.

A test should paralyse a standing player with a known pitch, run one tick, and check that the pitch and yaw after the look call match those before it, within floating-point tolerance. It should do this for a level view, a downward view and a crouching pose. For the level case it should also check that yLook equals the eye y.

@@ -42,9 +42,9 @@
 				entity.getPersistentData().m_128347_("xPos", entity.m_20185_());
 				entity.getPersistentData().m_128347_("zPos", entity.m_20189_());
 				entity.getPersistentData().m_128347_("xLook", entity.getPersistentData().m_128459_("xPos") + entity.m_20154_().f_82479_);
-				// The look target is one unit along the view from the y position plus m_20206_,
-				// not from the feet.
-				entity.getPersistentData().m_128347_("yLook", (entity.m_20186_() + entity.m_20206_()) + entity.m_20154_().f_82480_);
+				// The look target is one unit along the view from the eyes, the same point the EYES
+				// anchor below measures from, so the captured pitch is kept exactly as it was.
+				entity.getPersistentData().m_128347_("yLook", entity.m_20188_() + entity.m_20154_().f_82480_);
 				entity.getPersistentData().m_128347_("zLook", entity.getPersistentData().m_128459_("zPos") + entity.m_20154_().f_82481_);
 			}
 			{
@@ -57,6 +57,7 @@
 			}
 			// Horizontal velocity is zeroed and vertical velocity kept, matching the held x/z.
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
+			// The EYES anchor pairs with the eye-based yLook captured above.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getPersistentData().m_128459_("xLook"), entity.getPersistentData().m_128459_("yLook"), entity.getPersistentData().m_128459_("zLook")));
 			// "##" shows paralysisEscape as a whole number, so 7.0 becomes "7".
 			textParalysis = "You are paralyzed! Spam SPACE to escape: " + new DecimalFormat("##").format((entity.getPersistentData().m_128459_("paralysisEscape")));
